When a course in this grid is clicked, or its "more" tile is selected, the grid always starts the course details screen or the course list screen itself. A screen that hosts the grid has no way to stop that. The event handler is told first, but the activity launches anyway. So the grid cannot be reused where a click should do something else, such as picking a course or switching a pane in place.

The host should be able to take over either navigation, using the list type and course the grid would have passed. When no host takes over, behaviour must stay exactly as today.

Right now both callbacks do the same two things in order. First they pass the event to `eventHandler` if one is set. Then they unconditionally build an `Intent` and call `getContext().startActivity`. For the `v_more` view the intent targets `CoursesActivity`, and it gets `type` and `title` extras only when the grid's tag is an `Integer`. For `cl_course_root` it targets `CourseDetailsActivity` with `size` fixed at 1 and the course cast from `data`.

The handler cannot cancel what follows, because its methods return nothing. So every host gets the same navigation whether it wants it or not. `CoursesFragment` builds this grid from `ViewCoursesBinding`, which is the case that wants today's behaviour. Any other place that embeds the grid is stuck with it too.

I don't want to change `eventHandler`'s interface. It belongs to the base grid and is probably shared by other header grids, so making its methods return a flag would ripple into classes that have nothing to do with courses. Instead I'll define a small interface inside this class, `NavigationInterceptor`, with one method per destination. Each returns true when the host has handled the navigation. The host sets it through a plain setter, and the field stays null unless someone sets it. With no interceptor, every path falls through to the existing intent code, so `CoursesFragment` and anything else relying on today's launches see no difference.

To keep the two decisions in one place each, I'll move the intent building out of the callbacks into two private helpers, `openMore()` and `openCourse(...)`. The callbacks keep their early return for non-View items and still notify `eventHandler` first. Only after that do they call the helper for the matching id. Each helper asks the interceptor first and returns early if it consumed the event. Otherwise it builds exactly the intent the callback builds now.

For the "more" case the interceptor gets the list type as a nullable `Integer`. That is the tag value when the tag is an `Integer`, and null otherwise, which mirrors the condition that decides whether extras are attached. I deliberately don't pass the title. Its value comes from `headerInfo`, which lives in the base class, and a host that needs the header can read it itself. In the default path the title is still read only inside the `Integer` branch. The existing contract that `headerInfo` must be set whenever the tag is an `Integer` carries over unchanged, and I keep its comment next to that branch.

For the course case the cast `(BindingCourse) data` stays in `onItemChanged`, with its comment, so a non-course `data` still throws there as it does now. A null `data` still gets through the cast. The helper then either hands null to the interceptor or puts a null `course` extra into the intent, just as today. So I mark the parameter `@Nullable` rather than promising a non-null course. `size` stays 1, and the extra keys `size`, `course`, `type` and `title` stay as they are because the target activities read them.

Take the grid with tag `3` and a selection on the `v_more` view. Today that notifies the handler and starts `CoursesActivity` with `type` 3 and the header's title. Afterwards, with no interceptor, the same thing happens. With an interceptor whose `onOpenMore` returns true, the handler is still notified, the interceptor receives `3`, and no activity starts. If the tag is null instead, the interceptor receives null, and if it returns false the plain `CoursesActivity` intent without extras goes out as before.

For a click on `cl_course_root` carrying some course, today's result is `CourseDetailsActivity` with `size` 1 and that course. If an interceptor returns true from `onOpenCourse`, it gets the same course object and nothing launches. If it returns false, the intent is identical to today's. `onFocusChange` is not involved and stays as it is.

Tests should cover several cases. With no interceptor, both callbacks still start the expected activity with the same extras. A consuming interceptor prevents the start while `eventHandler` is still called first. A non-consuming interceptor leads to the normal launch. `onOpenMore` receives null when the tag is not an `Integer`. Non-View items reach neither the handler nor the interceptor.

@@ -22,6 +22,22 @@
 
 public class THeaderCourseGridView extends THeaderGridView<BindingCourse> {
 
+    /**
+     * Lets the host take over the navigation this grid would otherwise start itself.
+     * Each method returns true when it has handled the navigation, in which case no activity
+     * is started; returning false keeps the default behaviour.
+     */
+    public interface NavigationInterceptor {
+        // type is null when the grid's tag is not an Integer.
+        boolean onOpenMore(@Nullable Integer type);
+
+        // course is the data the item carried; it may be null.
+        boolean onOpenCourse(@Nullable BindingCourse course);
+    }
+
+    @Nullable
+    private NavigationInterceptor navigationInterceptor;
+
 
     public THeaderCourseGridView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +51,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setNavigationInterceptor(@Nullable NavigationInterceptor interceptor) {
+        this.navigationInterceptor = interceptor;
+    }
+
     @Override
     public void onItemSelected(Object item) {
         // Callbacks carry the item's View; anything else is ignored and not forwarded.
@@ -44,14 +64,7 @@
             eventHandler.onItemSelected(item);
         }
         if ((((View) item).getId() == R.id.v_more)) {
-            Intent intent = new Intent(getContext(), CoursesActivity.class);
-            // An Integer tag supplies the list type, and the title is only added with it, so
-            // headerInfo must be set whenever the tag is an Integer.
-            if(getTag() instanceof Integer){
-                intent.putExtra("type", ((Integer) getTag()).intValue());
-                intent.putExtra("title",headerInfo.getTitle());
-            }
-            getContext().startActivity(intent);
+            openMore();
         }
     }
 
@@ -63,11 +76,8 @@
             eventHandler.onItemChanged(item, data);
         }
         if ((((View) item).getId() == R.id.cl_course_root)) {
-            Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
-            intent.putExtra("size",1);
-            // data must be a BindingCourse here, or the cast throws; size is always passed as 1.
-            intent.putExtra("course", ((BindingCourse)data));
-            getContext().startActivity(intent);
+            // data must be a BindingCourse here, or the cast throws.
+            openCourse((BindingCourse) data);
         }
     }
 
@@ -79,4 +89,30 @@
             onItemFocusChange(v, hasFocus);
         }
     }
+
+    private void openMore() {
+        Integer type = getTag() instanceof Integer ? (Integer) getTag() : null;
+        if (navigationInterceptor != null && navigationInterceptor.onOpenMore(type)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CoursesActivity.class);
+        // An Integer tag supplies the list type, and the title is only added with it, so
+        // headerInfo must be set whenever the tag is an Integer.
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+            intent.putExtra("title",headerInfo.getTitle());
+        }
+        getContext().startActivity(intent);
+    }
+
+    private void openCourse(@Nullable BindingCourse course) {
+        if (navigationInterceptor != null && navigationInterceptor.onOpenCourse(course)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
+        // size is always passed as 1.
+        intent.putExtra("size",1);
+        intent.putExtra("course", course);
+        getContext().startActivity(intent);
+    }
 }
